A client built by `getClient(ServerConfig)` fixes its credential when it is built. If a caller keeps that client across a login or logout, it goes on sending the old API key or a stale token. Callers who hold a client for a long time should be able to ask for one that always sends the current session's credential. The existing behaviour stays the default.

Today `getClient(ServerConfig)` decides the credential once. It asks `SessionManager` whether a user is logged in, takes the session's auth token or the config's API key, and stores the result in a final local that the OkHttp interceptor captures. Every request made through that Retrofit instance then carries the same value. The class header comment says so directly: a client built before login keeps sending the API key, and a new one has to be built after the session changes. The callers in the program build a fresh client for each call, so this is harmless for them. It does mean nobody can safely hold one client, for example in a player or editor activity that lives through a login, without rebuilding it by hand.

I want an opt-in variant, `getClient(ServerConfig, boolean followSession)`. When the flag is true, the interceptor looks up the credential again on every request. The one-argument method delegates with `false`, so every existing caller gets exactly what it gets today. I move the login-or-API-key choice into a private `resolveToken(ServerConfig)` so the build-time path and the per-request path share one rule. I considered always resolving per request. That would quietly change the documented contract of the current method, so an explicit option is the smaller step. I also considered exposing some way to refresh an existing client, but an interceptor that reads the session itself needs no extra state.

When `followSession` is true, I skip the build-time lookup and leave `fixedToken` null. The interceptor then uses `followSession ? resolveToken(serverConfig) : fixedToken`, and the null check and the sdkv3 header choice below it stay untouched. A null credential from either path still sends the request with no credential header, as the existing comment says. Per-request lookup runs on OkHttp's dispatcher thread, so `SessionManager.getInstance()` and `getSession()` probably need to be safe to read off the main thread. That still has to be checked. The sdkv3 decision stays fixed at build time, because the server URL belongs to the config and not the session.

As an example, take a config whose API server URL contains "sdkv3", with API key "k1". A client is built before login, and later the session holds auth token "t1". Under the present lines, a request after login carries header token: k1. With the new lines and `followSession` false, it is still token: k1. With `followSession` true, it is token: t1, and after logout it goes back to token: k1. For a non-sdkv3 URL the same values appear under "authorization" instead.

A test should pin three things. It should check that the one-argument overload still sends the build-time credential after a session change. It should check that a following client switches between key and token as `isLoggedIn` flips. It should check that a null token or key yields no credential header in both modes. The class header comment also has to describe both modes, since its "chosen once" statement is no longer true for every ServerConfig client.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the SDK's servers. One is a plain JSON client for any base URL, one
  * is a JSON client for a ServerConfig whose OkHttp interceptor adds a credential header to every
- * request, and one is a scalar client that returns raw bodies as strings. The credential is chosen
- * once, when the ServerConfig client is built. A client built before login therefore keeps sending
- * the API key, and a new one must be built after the session changes.
+ * request, and one is a scalar client that returns raw bodies as strings. By default the credential
+ * is chosen once, when the ServerConfig client is built, so a client built before login keeps
+ * sending the API key and a new one must be built after the session changes. A ServerConfig client
+ * built to follow the session looks the credential up again for every request instead.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.api;
 
@@ -32,14 +33,16 @@
     }
 
     public static Retrofit getClient(final ServerConfig serverConfig) {
-        // The credential is the session's auth token when SessionManager reports a login,
-        // otherwise the config's API key.
-        final String token;
-        if (SessionManager.getInstance().isLoggedIn()) {
-            token = SessionManager.getInstance().getSession().getAuthToken();
-        } else {
-            token = serverConfig.getApiKey();
-        }
+        return getClient(serverConfig, false);
+    }
+
+    /**
+     * When followSession is true, the credential is looked up again for every request, so a
+     * long-lived client moves from the API key to the auth token after login and back after
+     * logout. When false, the credential is chosen once, here.
+     */
+    public static Retrofit getClient(final ServerConfig serverConfig, final boolean followSession) {
+        final String fixedToken = followSession ? null : resolveToken(serverConfig);
 
         // boolean if is sdkv3 endpoint
         final boolean isSdkV3 = serverConfig.getApiServerUrl().contains("sdkv3");
@@ -48,6 +51,7 @@
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override public Response intercept(Chain chain) throws IOException {
+                        String token = followSession ? resolveToken(serverConfig) : fixedToken;
                         Request.Builder requestBuilder = chain.request().newBuilder();
                         // When the chosen credential is null, the request goes out with no
                         // credential header at all.
@@ -82,6 +86,15 @@
                 .build();
     }
 
+    // The credential is the session's auth token when SessionManager reports a login,
+    // otherwise the config's API key.
+    private static String resolveToken(ServerConfig serverConfig) {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return SessionManager.getInstance().getSession().getAuthToken();
+        }
+        return serverConfig.getApiKey();
+    }
+
     private ApiClient() {
     }
 }
